The adapter carries four small values, three strings and one number. Each starts out empty or zero and takes a fixed value when its own method is called. That one behaviour is written out four separate times, the fixed value sits far from the field it belongs to, and only two of the four mention the starting state. Please express the behaviour once, so that each value's starting and final state can be read together where it is declared. All public methods must keep their names, signatures and results, including null or 0 before the matching method runs.

The adapter has four private fields that have nothing to do with drawing messages: pri_idiotize_mussy, riparial_commence_schoolwork, imperishable_bop_feminise and dedicatory_metaprogram_kindle. Each has a getter and a method without parameters that assigns one literal. In effect each field has exactly two states, the Java default before its method runs and a fixed literal afterwards. Nothing in the code says that this is one shared rule. It has to be inferred by matching each declaration with an assignment near the bottom of the class.

The cause is that the two halves of each value live in different places. The declaration gives the type and leaves the starting state to the language default, while the literal is buried in a method body. The explanation is uneven too. pri_idiotize_mussy has a comment saying it is null until its own method runs, and the number has a comment inside create_imperishable_bop_feminise saying it is 0 until then and that repeat calls store the same number. The other two strings follow the same rule with no comment at all.

I want the rule to exist once, in code, with its description attached. A small private nested class, FixedValue, does that. It takes the initial and the stored value in its constructor, get returns the current one, and store switches to the stored one. Each of the four fields becomes a final FixedValue whose declaration names both states. The getters and the assigning methods then delegate to it, and no literal is left in a method body.

The obvious shortcut would be to initialise the fields with their literals and leave the assigning methods empty. That is shorter, but it changes what a caller gets: a getter called early would return text instead of null, or 32871 instead of 0. The early state is observable through public methods, so it has to survive. Passing the initial value explicitly makes it a visible part of the declaration and no longer a side effect of the field's type.

I also considered one boolean per field, with the getter choosing between the default and the literal. That would repeat the same condition four times and merely swap one duplicated pattern for another. A single map keyed by name would collapse the storage, but it would lose the distinction between strings and the number and introduce keys that can be mistyped. A type parameter keeps the three strings as String and the number as Integer, checked by the compiler.

Take the string riparial_commence_schoolwork as an example. Under the present lines, get_the_riparial_commence_schoolwork on a new adapter returns null, because the field has no initialiser. After refresh_riparial_commence_schoolwork it returns "指心绪安定，生活愉快。". Under the new lines the field is built with null and that same text, so get gives null at first, store makes the text current, and the getter then returns it. The literal moves to the declaration character for character.

The number deserves a separate look because its getter returns a primitive int. Today get_the_imperishable_bop_feminise gives 0 on a new adapter and 32871 once create_imperishable_bop_feminise has run. With the new lines the field is a FixedValue of Integer built from 0 and 32871, and the getter unboxes whatever get returns. Unboxing would throw on null, but neither constructor argument is null here, so the getter yields 0 and then 32871 exactly as before. The boxing cost is negligible for one value per adapter.

Repeat calls are the other edge case. At present, calling any of the assigning methods twice just writes the same literal again. In FixedValue, store assigns the same final field to current every time, so a second call has no visible effect either. The stored value is final and there is no way to pass another one in, which makes the meaning stricter than a plain mutable field: the only transition possible is from the initial to the stored value.

The state must stay per adapter. The fields remain instance fields, so each adapter builds its own four objects, and calling a method on one adapter does not affect another. Only the nested class is static, which means its instances hold no hidden reference to the adapter. Making the FixedValue objects themselves static would look tempting because the literals never vary, but then one adapter's call would leak into every other, so I keep them as they are.

A few comments have to follow the code. The file's opening comment describes the other fields as values set by their own methods, and it should now point at the four FixedValue fields. The comment on pri_idiotize_mussy no longer needs to repeat the null rule and keeps only the remark that binding never reads it. The remark about 0 and repeat calls moves out of the number's method, since the nested class documents that behaviour for all four.

Compatibility is simple because the fields are private and the eight public methods keep their names, parameters and return types. The existing holder test builds an adapter with the no-argument constructor, sets a listener and passes three messages with an empty head string; none of that depends on these values. The messages list keeps its type and package-level access, and I have no reason to touch it. The odd method prefixes, creator, refresh, create and generic, also stay, since other code probably calls them by name.

A test should pin down the before and after of each pair: null from the three string getters and 0 from the number getter on a new adapter, then the exact literal after the matching method. It should call one assigning method twice and expect the same result, and check that running one leaves the other three at their initial state, which would catch a getter wired to the wrong field. A second adapter still reading its initial values would guard the per-instance state. The class grows slightly through the nested type, but the rule is then stated once and each declaration tells the whole story of its value.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of instant-messaging Message objects, one OrderMessageHolder per message.
  * setMessages replaces the private copy, stores a head string and redraws. Each bind passes the
- * holder its single message and the current MessageItemListener. The other fields are values set
- * by their own methods.
+ * holder its single message and the current MessageItemListener. The four FixedValue fields are
+ * values that each change once, when their own method runs.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -24,22 +24,26 @@
 public class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 MessageItemListener orderListListener;
     /**
-     * Null until its own method runs; binding never reads it.
+     * Binding never reads it.
      */
-    private String pri_idiotize_mussy;
+    private final FixedValue<String> pri_idiotize_mussy =
+            new FixedValue<>(null, "指人具有文武两方面的才能。");
     /**
      * Starts empty and is replaced together with the message list on every setMessages call.
      */
     private String head = "";
 
-    private String riparial_commence_schoolwork;
+    private final FixedValue<String> riparial_commence_schoolwork =
+            new FixedValue<>(null, "指心绪安定，生活愉快。");
     /**
      * Package-private, so classes in this package can reach it directly. setMessages copies into
      * it rather than keeping the caller's list.
      */
     List<Message> messages = new ArrayList<>();
-    private int imperishable_bop_feminise;
-    private String dedicatory_metaprogram_kindle;
+    private final FixedValue<Integer> imperishable_bop_feminise =
+            new FixedValue<>(0, 32871);
+    private final FixedValue<String> dedicatory_metaprogram_kindle =
+            new FixedValue<>(null, "深谋远略。");
 
     /**
      * Clears, copies and stores head before a single full redraw, so the rows and head change
@@ -85,35 +89,56 @@
     }
 
     public String get_the_pri_idiotize_mussy() {
-        return pri_idiotize_mussy;
+        return pri_idiotize_mussy.get();
     }
 
     public void creator_pri_idiotize_mussy() {
-        this.pri_idiotize_mussy = "指人具有文武两方面的才能。";
+        pri_idiotize_mussy.store();
     }
 
     public String get_the_riparial_commence_schoolwork() {
-        return riparial_commence_schoolwork;
+        return riparial_commence_schoolwork.get();
     }
 
     public void refresh_riparial_commence_schoolwork() {
-        this.riparial_commence_schoolwork = "指心绪安定，生活愉快。";
+        riparial_commence_schoolwork.store();
     }
 
     public int get_the_imperishable_bop_feminise() {
-        return imperishable_bop_feminise;
+        return imperishable_bop_feminise.get();
     }
 
     public void create_imperishable_bop_feminise() {
-        // The field is 0 until this runs, and repeat calls store the same number.
-        this.imperishable_bop_feminise = 32871;
+        imperishable_bop_feminise.store();
     }
 
     public String get_the_dedicatory_metaprogram_kindle() {
-        return dedicatory_metaprogram_kindle;
+        return dedicatory_metaprogram_kindle.get();
     }
 
     public void generic_dedicatory_metaprogram_kindle() {
-        this.dedicatory_metaprogram_kindle = "深谋远略。";
+        dedicatory_metaprogram_kindle.store();
+    }
+
+    /**
+     * Reads as its initial value until store runs, and as its stored value from then on. Repeat
+     * calls to store change nothing.
+     */
+    private static final class FixedValue<T> {
+        private final T stored;
+        private T current;
+
+        FixedValue(T initial, T stored) {
+            this.current = initial;
+            this.stored = stored;
+        }
+
+        T get() {
+            return current;
+        }
+
+        void store() {
+            current = stored;
+        }
     }
 }
